The upgrade wizard pages have one context sensitive help topic each, and it is handed over only when a page is shown. If a page's content changes while the user works on it, for example after a choice, the help stays on the general topic until the page is shown again. Pages should be able to offer help for the state they are in, effective immediately, and to return to their normal topic afterwards. A state topic should still apply when the user comes back to the page. Pages that do not use this must behave as today.

Today the help topic reaches the application in exactly one place: pageIsVisible calls setContextSensitiveHelp with helpId as its second argument. That happens each time the page is shown and at no other moment in this method. So the topic follows the active page, as the comment says, but it does not follow anything that happens inside the page once it is up.

The field helpId is protected and not final, so a subclass can already assign another value to it. That does not help much. The assignment changes what will be passed on at the next pageIsVisible, while the help the user gets right now stays on the earlier topic. It also overwrites the page's own topic, so a page that wants to go back has to remember the first value itself. SelectUpgrade and UpgradeSettings both extend this class, and judging by their names they are pages where the user makes choices, so help that depends on the choice is probably useful there.

I want to keep the two ideas apart. helpId stays what it is, the topic of the page as a whole, and a second private field, stateHelpId, holds a topic for the state the page is in. When the second is set it wins, and when it is null the first is used. Setting it goes through showStateHelp, which stores the topic and hands it over in the same step, so a page cannot do one and forget the other. clearStateHelp is the way back and simply passes null, which makes the rule for null the same on both routes.

The obvious alternative is a plain setter for helpId that also refreshes the help. It is shorter, but it loses the page topic at the first call, and every subclass would then need its own copy to restore. Another alternative is to let a subclass call pageIsVisible again after changing helpId. That is worse, because a subclass may override pageIsVisible to do more than set help, and a change of topic should not repeat whatever else happens on showing a page. So the choice of topic and the call to setContextSensitiveHelp move into a private method, applyHelpTopic, used by both pageIsVisible and showStateHelp.

I also considered remembering the ApplicationContext from pageIsVisible so that callers need not supply it. I prefer to have it passed in. With a stored context, a late event on a page the user has already left could quietly replace the help of the page that is now active. Passing it does not prevent that by itself, but it keeps the call explicit, and the comment on showStateHelp says it belongs to the time when the page is shown.

Take a page whose helpId is "select" and where the user picks an option that deserves the topic "select-ftp". Under the present lines pageIsVisible passes "select", and nothing further is passed after the choice. Under the new lines pageIsVisible passes "select" first, showStateHelp(ac, "select-ftp") passes "select-ftp" immediately, and a later pageIsVisible passes "select-ftp" again because the state is still set. After clearStateHelp(ac) the value passed is "select".

The null cases need care. A page created without a help topic presumably has a null helpId, and today that null goes straight to setContextSensitiveHelp. With stateHelpId also null, applyHelpTopic selects helpId and passes the same null, so nothing changes for such a page. If it sets a state topic, it gets help for that state, and clearing it brings the null back. The other three arguments, including the literal in the last position, stay as they are in every case.

For existing subclasses nothing has to change. Both constructors keep their parameters, helpId keeps its name, type and access, and pageIsVisible keeps its signature. A subclass that assigns helpId itself still sees that value passed at the next showing as long as it sets no state topic. One consequence is worth stating in the comments: the state topic survives leaving the page, so if a page object is reused for a second run of the wizard, which still has to be checked, the page should clear it when it resets its own choices.

A test should use a small concrete subclass and a recording ApplicationContext, if that type allows one. It should pin down that showing the page without a state passes helpId, that a state topic is passed at once and again on the next showing, that clearing returns to helpId, and that a null helpId with no state still arrives as null. It should also check that the remaining arguments are the same in all these calls, since the application probably relies on them to choose how the help is displayed.

@@ -11,7 +11,8 @@
 import no.dravivio.common.lang.TranslationManager;
 
 /**
- * @brief This class provides superclass parameters for the SoftwareUpgrade pages
+ * @brief This class provides superclass parameters for the SoftwareUpgrade pages and keeps the
+ * context sensitive help in step with the page that is shown and the state it is in
  *
  */
 public abstract class SoftwareUpgradePage extends EnhancedWorkflowPage implements ICommonLang {
@@ -27,9 +28,14 @@
   protected static ISoftware softwareUpgrade = new NeSoftwareUpgrade();
 
   /**
-   * The help topic for the page
+   * The help topic for the page as a whole, used while no state topic is set
    */
   protected String helpId;
+
+  /**
+   * The help topic for the state the page is in, null when helpId applies
+   */
+  private String stateHelpId;
 
   /**
    * The TranslationManager is a singleton
@@ -39,6 +45,8 @@
 
   /**
    * Constructor SoftwareUpgradePage
+   *
+   * The page gets no help topic of its own, but it can still show help for a state it is in.
    *
    * @param icon
    * The page icon
@@ -59,7 +67,7 @@
    * @param smallIcon
    * The page small icon
    * @param helpTopic
-   * The context sensitive help topic
+   * The context sensitive help topic, used while no state topic is set
    */
   protected SoftwareUpgradePage(final String icon, final String smallIcon, final String helpTopic) {
     // The icons go through the two-argument constructor first; helpId stays null when that
@@ -69,11 +77,46 @@
   }
 
   /**
-   * Runs each time the page is shown, so the help topic follows the active page. A null helpId is
-   * passed on unchanged.
+   * Runs each time the page is shown, so the help topic follows the active page. A state topic that
+   * was set earlier still applies.
    */
   public void pageIsVisible(final ApplicationContext ac) {
-    ac.setContextSensitiveHelp(null, helpId, null, "MLCraftFormViewer");
+    applyHelpTopic(ac);
+  }
+
+  /**
+   * Shows help for the state the page is in, for example after a choice made by the user. The topic
+   * takes effect at once and is kept until it is cleared, also when the user leaves the page and
+   * comes back. Call this only while the page is shown, otherwise the help of another page is
+   * replaced.
+   *
+   * @param ac
+   * The application context
+   * @param stateTopic
+   * The help topic for the state, null to return to the help topic of the page
+   */
+  protected void showStateHelp(final ApplicationContext ac, final String stateTopic) {
+    stateHelpId = stateTopic;
+    applyHelpTopic(ac);
+  }
+
+  /**
+   * Returns to the help topic of the page. Like showStateHelp, for use while the page is shown.
+   *
+   * @param ac
+   * The application context
+   */
+  protected void clearStateHelp(final ApplicationContext ac) {
+    showStateHelp(ac, null);
+  }
+
+  /**
+   * Passes on the state topic if there is one, otherwise helpId. A null helpId is passed on
+   * unchanged.
+   */
+  private void applyHelpTopic(final ApplicationContext ac) {
+    final String topic = stateHelpId != null ? stateHelpId : helpId;
+    ac.setContextSensitiveHelp(null, topic, null, "MLCraftFormViewer");
   }
 
 }
